The main screen loses points that are chosen for it. When the screen is opened to pick an address with an initial address, that address is dropped if the map is not ready yet. The camera then goes to the user's position instead. An address picked from the address menu, or a city picked from the sheet, is also overridden: the next location fix pulls the camera back to the user and asks for the user's address again. A chosen point should stay put until the user moves the map or asks for their location. This matters most in pick mode.

Today the presenter has one switch for whether location fixes may move the camera, needTrackLocation. It starts true, only a user gesture in onCameraMoveStarted turns it off, and onMapReady (when permission is held) and a fine-location grant in onRequestPermissionsResult turn it back on. Every fix that reaches userLocationChanged while it is true animates the camera to the fix at DEFAULT_CAMERA_ZOOM and calls model.requestAddress for it.

Three paths move the camera to a point that someone picked on purpose, and none of them touches that switch. The first is the initial address in startedForResult. The second is the address-menu result in activityResult. The third is the city row's onClick. So after a menu pick, the camera animates to the chosen address and model.currentAddress is set to it. The next fix then animates the camera back to the user and requests the user's address. That answer probably replaces the current address the right button would hand back or route from. A city pick has the same weakness.

The initial address has a second problem. startedForResult only animates and requests the address when googleMap is non-null. The activity probably calls startedForResult while it is being created, long before the map fragment delivers onMapReady. In that case the condition is false and the address is simply forgotten. Nothing requests it. When onMapReady arrives with permission held, it sets needTrackLocation to true and calls showCurrentLocation. The picker then opens on the user's position rather than on the address it was given. The city row has the same null-map guard, though a tap before the map exists is unlikely.

What I want is a notion of an explicitly chosen point. Choosing one stops tracking and keeps it stopped, so fixes no longer override the point. If the map is not ready yet, the camera target is remembered and applied in onMapReady instead of the user's position. The address request does not depend on the map at all; it is a model call. So when the caller wants an address for the point, it can be requested at once.

I will put this in one private helper, focusOn, taking the target, the zoom and whether to request the address. It ignores a null target. Otherwise it sets a new targetChosen flag and clears needTrackLocation. With a map it animates there and drops any older pending target. Without a map it stores the target and zoom in pendingCameraTarget and pendingCameraZoom. Then it requests the address if asked. startedForResult calls it with DEFAULT_CAMERA_ZOOM and a request. activityResult calls it without a request, because that path already sets model.currentAddress and shows the address directly. The city row calls it with CITY_CAMERA_ZOOM and a request.

One alternative would be to turn needTrackLocation off in each of the three places and leave the rest alone. That is not enough. onMapReady and onRequestPermissionsResult both set needTrackLocation back to true whenever location permission is held or granted. The activity probably asks for location permission early, so a grant arriving after the initial address would restart tracking, and the first fix would undo the choice. That is why I want a separate targetChosen flag that those two places respect. needTrackLocation alone cannot tell a drag from a deliberate pick. Existing behaviour after a drag stays as it is: a grant after a drag still resumes tracking, because only focusOn sets targetChosen.

Another alternative would be to delay the whole startedForResult handling until the map is ready. That couples the address request to the map for no reason and moves the caller's intent into onMapReady. Storing only the camera target keeps the change narrow. The address label can fill in while the map is still loading.

In onMapReady the order matters. When targetChosen is set, the pending target, if any, is applied with moveCamera rather than animateCamera. There is nothing to animate from, and a jump is what the user should see on first display. The pending field is cleared and checkLocationPermission is still called, so the my-location layer is enabled and the GPS check still runs. But tracking is not turned on and showCurrentLocation is not called. When targetChosen is clear, the old branch runs unchanged. moveCamera reports a non-gesture start to onCameraMoveStarted, so userInteraction stays false and the idle that follows requests nothing. The address was already requested in focusOn, so it is not asked for twice.

Take an initial address at 55.75, 37.61 passed before the map is ready, with location permission held. Under the present lines, startedForResult sees googleMap null and does nothing. onMapReady then sets needTrackLocation to true and centres on the user's last known position, and the label shows the user's address. Under the new lines, startedForResult requests the address of 55.75, 37.61 at once and stores that point with zoom 17. onMapReady jumps the camera there, and later fixes in userLocationChanged see needTrackLocation false and leave it alone.

Take a menu pick in normal mode followed by a fix. Today the camera animates to the picked address and then back to the fix, and the fix's address is requested. With the change, the camera stays on the picked address and no request is made for the fix.

myLocationTapped is unaffected. It calls showCurrentLocation directly and, as its comment says, never turned tracking back on. The user can still jump to their position on demand while the chosen point stops automatic recentring. destroy also clears the pending target alongside the map reference.

Several comments become false or incomplete and need mending. These are the needTrackLocation field note, the comments in onRequestPermissionsResult, activityResult and userLocationChanged, and the city row's class note. That note says only the sheet closes when the map is not ready; now the address is requested and the camera waits for the map. One edge remains: activityResult still calls mainView.showAddress without a view check. That is outside this task and I leave it as it is.

A test should pin down three things. First, startedForResult with an initial address before onMapReady leads to an immediate address request and a camera at that point with zoom 17 after onMapReady. Second, userLocationChanged after any of the three picks neither moves the camera nor requests an address. Third, a fine-location grant after a pick leaves tracking off, while a grant with no pick still turns it on.

@@ -107,16 +107,34 @@
     private final float CITY_CAMERA_ZOOM = 10;
 
     /**
+     * Camera position asked for by an explicitly chosen point (initial address, address-menu
+     * result or city) before onMapReady. onMapReady moves the camera there instead of to the
+     * user's position and clears it. Null while nothing waits.
+     */
+    @Nullable
+    private LatLng pendingCameraTarget;
+    private float pendingCameraZoom = DEFAULT_CAMERA_ZOOM;
+
+    /**
      * Set by startedForResult and cleared by init; switches the left, right and back buttons
      * between returning an address to a caller and the normal flow.
      */
     private boolean startedForResult = false;
 
     /**
-     * While true, each location fix from the model recentres the map. A user drag turns it off;
-     * map readiness with permission, or a new fine-location grant, turns it back on.
+     * While true, each location fix from the model recentres the map. A user drag or an explicitly
+     * chosen point turns it off; map readiness with permission, or a new fine-location grant, turns
+     * it back on unless a point has been chosen.
      */
     private boolean needTrackLocation = true;
+
+    /**
+     * Set once a point has been chosen explicitly: the initial address, an address-menu result or
+     * a city. From then on map readiness and a fine-location grant no longer turn tracking back
+     * on, so a location fix cannot replace the chosen point; myLocationTapped still centres on the
+     * user on request.
+     */
+    private boolean targetChosen = false;
 
     /**
      * Lets the disabled-GPS alert appear at most once per presenter instance.
@@ -137,6 +155,7 @@
     public void destroy() {
         context = null;
         googleMap = null;
+        pendingCameraTarget = null;
         model.destroy();
         model = null;
         citiesAdapter = null;
@@ -166,9 +185,10 @@
             LatLng userLocation;
             AddressProvider address = extras.getParcelable("initial_address");
             userLocation = (address == null) ? null : address.getLocation();
-            if (userLocation != null && googleMap != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, DEFAULT_CAMERA_ZOOM));
-                model.requestAddress(userLocation);
+            // The initial address is requested at once; the camera goes there now or, if the map
+            // is not ready yet, in onMapReady. Location fixes no longer move it away.
+            if (userLocation != null) {
+                focusOn(userLocation, DEFAULT_CAMERA_ZOOM, true);
             }
         }
     }
@@ -340,8 +360,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Acts only on the location request, and only when the first listed permission is fine
         // location and was granted; a coarse-only answer changes nothing here. A grant enables the
-        // my-location layer, resumes camera tracking, starts the model's location updates and may
-        // show the GPS alert.
+        // my-location layer, resumes camera tracking unless a point has already been chosen,
+        // starts the model's location updates and may show the GPS alert.
         if (requestCode == PERMISSIONS_REQUEST_LOCATION) {
             if (permissions.length >= 1 && android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -350,7 +370,9 @@
                         googleMap.setMyLocationEnabled(true);
                     }
 
-                    needTrackLocation = true;
+                    if (!targetChosen) {
+                        needTrackLocation = true;
+                    }
                     model.startLocationUpdates();
                     checkGpsProvider();
                 }
@@ -362,14 +384,13 @@
     public void activityResult(int requestCode, int resultCode, Intent data) {
         // An address picked in the address menu replaces the model's current address directly and
         // is shown at once, with no new address request; empty address or locality parts appear as
-        // "...".
+        // "...". The pick counts as a chosen point, so location tracking stops, and if the map is
+        // not ready yet the camera goes there once it is.
         if (requestCode == ACTIVITY_ADDRESS_MENU_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 AddressProvider address = (data == null) ? null : data.getParcelableExtra("result");
                 if (address != null) {
-                    if (googleMap != null) {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(address.getLocation(), DEFAULT_CAMERA_ZOOM));
-                    }
+                    focusOn(address.getLocation(), DEFAULT_CAMERA_ZOOM, false);
                     model.currentAddress = address;
                     String addressLineStr = address.getAddressLine(context);
                     String cityStr = address.getLocalityName(context);
@@ -449,9 +470,9 @@
 
     @Override
     public void userLocationChanged(@Nullable LatLng userLocation) {
-        // Ignored once the user has dragged the map, so a new fix cannot pull the camera away from
-        // the point they chose. Otherwise the map recentres at DEFAULT_CAMERA_ZOOM and the fix's
-        // address is requested.
+        // Ignored once the user has dragged the map or a point has been chosen (initial address,
+        // address menu or city), so a new fix cannot pull the camera away from that point.
+        // Otherwise the map recentres at DEFAULT_CAMERA_ZOOM and the fix's address is requested.
         if (needTrackLocation) {
             if (userLocation != null && googleMap != null) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, DEFAULT_CAMERA_ZOOM));
@@ -487,7 +508,15 @@
         googleMap.setOnCameraMoveCanceledListener(this);
         googleMap.setOnCameraIdleListener(this);
 
-        if (checkLocationPermission()) {
+        // A point chosen before the map existed wins over the user's position: the camera jumps
+        // there and tracking stays off. The permission check still enables the my-location layer.
+        if (targetChosen) {
+            if (pendingCameraTarget != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingCameraTarget, pendingCameraZoom));
+                pendingCameraTarget = null;
+            }
+            checkLocationPermission();
+        } else if (checkLocationPermission()) {
             needTrackLocation = true;
             showCurrentLocation();
         }
@@ -590,6 +619,34 @@
     }
 
     /**
+     * Centres on a point chosen explicitly rather than on the user's position. Tracking stops and
+     * stays off, so later location fixes leave the point alone. With the map ready the camera
+     * animates there at once; otherwise the point is kept for onMapReady. When requestAddress is
+     * set, the model is asked for the point's address straight away, map or not. A null target
+     * changes nothing.
+     */
+    private void focusOn(@Nullable LatLng target, float zoom, boolean requestAddress) {
+        if (target == null) {
+            return;
+        }
+
+        targetChosen = true;
+        needTrackLocation = false;
+
+        if (googleMap != null) {
+            pendingCameraTarget = null;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        } else {
+            pendingCameraTarget = target;
+            pendingCameraZoom = zoom;
+        }
+
+        if (requestAddress) {
+            model.requestAddress(target);
+        }
+    }
+
+    /**
      * If the model has no fix yet, it is seeded from the last known location. GPS is tried first
      * only when fine permission is held, then the network provider, which may still give null. The
      * model's getCurrentLocation then supplies the point; with a point and a map, the camera moves
@@ -639,8 +696,9 @@
 
     /**
      * One row in the cities sheet. A tap closes the sheet, zooms out to CITY_CAMERA_ZOOM over the
-     * city's location and requests that point's address. If the city has no location or the map is
-     * not ready, only the sheet closes.
+     * city's location, requests that point's address and stops location tracking. If the map is
+     * not ready, the camera goes there once it is; if the city has no location, only the sheet
+     * closes.
      */
     private class CityItem extends SmartAdapter.BaseItemModel<CityViewHolder> {
 
@@ -670,9 +728,8 @@
             }
 
             LatLng pos = city.location;
-            if (pos != null && MainPresenter.this.googleMap != null) {
-                MainPresenter.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, CITY_CAMERA_ZOOM));
-                MainPresenter.this.model.requestAddress(pos);
+            if (pos != null) {
+                MainPresenter.this.focusOn(pos, CITY_CAMERA_ZOOM, true);
             }
         }
     }
